Any code that needs to read or validate one of the trip forms has to know that one-way lives at page 0, round trip at 1 and multi-city at 2. It then has to fetch a bare Fragment by that number and cast it. Those numbers are written only as case labels in the adapter, so a wrong index or cast shows up only at run time. The adapter should hand out the live form for a given trip type, and the form on the page now showing. It should give nothing when that form is not live.

The adapter builds one form fragment per page. getItem switches on the raw literals 0, 1 and 2 to pick the one-way, round-trip or multi-city fragment, and every other position falls back to one-way. instantiateItem records each fragment it gets back in registeredFragments, and destroyItem removes the entry before the base class tears the page down. getRegisteredFragment(position) is the only way to reach a live form, and it returns a plain Fragment.

That leaves callers with two pieces of knowledge they should not need. They must know which number belongs to which trip type, which is only written as case labels inside getItem. They must also cast the result to the right fragment class. The main local-travel fragment probably does this when it collects or checks the form data. If the tab order ever changes, or someone passes 1 while meaning multi-city, the compiler says nothing and the cast fails later.

I want the positions named once, as public constants, with getItem switching on those constants instead of literals. Then the adapter itself answers "give me the round-trip form", so the mapping from type to page and the cast live in one place. For each trip type there will be a getter that reads registeredFragments at the fixed position. It checks the result with instanceof and returns it typed, or null. I also want a way to get the form on the visible page, because the adapter already holds the ViewPager it was built with. Reading viewPager.getCurrentItem() and looking that up in the map is the natural answer.

The instanceof check carries real weight. It is not a blanket guard. The page count comes from the caller, and with a count of 1 the round-trip position is never instantiated. SparseArray.get then returns null, and instanceof on null is false, so the getter returns null, which matches what the existing getRegisteredFragment documents. With a count above 3, the extra pages also hold one-way fragments because of the fallback. The typed one-way getter still reads only position 0, so it returns a single well-defined instance and never one of the repeats.

I considered a single generic method that takes a class and searches the whole map for the first match. With repeated one-way pages that search would depend on map order, and it would hide the fixed layout that getItem already encodes. Three explicit getters tied to the named positions match the three cases of the switch one for one. They are easy to read next to it.

Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys each page and creates a fresh fragment. destroyItem drops the old entry and instantiateItem stores the new one under the same position. The new getters read the map each time they are called, so they always return the current instance. A caller that keeps a reference across a refresh would hold a stale fragment, so callers should ask again rather than cache. I will not change the refresh behaviour; it is not what this task is about.

Nothing existing changes for callers. The constructor signature stays the same, so the main fragment's construction with the child fragment manager, tab count and ViewPager compiles as before. getItem returns the same fragments for the same positions, since the constants equal the old literals and static final ints are valid case labels. getRegisteredFragment keeps its name and contract. I will update the class header to say that live pages can also be reached by trip type. I will also note on mNumOfTabs that the typed lookups consult only the fixed positions, so the comment about repeated one-way pages stays true and complete.

As an example, take a count of 3 with the user on the second tab. Today the caller writes getRegisteredFragment(1) and casts it to RoundTripIExpenseFragment. With the change, getRoundTripFragment() returns that same instance already typed, and getCurrentFragment() returns it too, because getCurrentItem() is 1. With a count of 1, getRoundTripFragment() and getMultiCityTripFragment() both return null. getOneWayTripFragment() returns the page-0 form once it has been instantiated.

A test with a fake fragment manager should check several things. The constants line up with what getItem creates: position ROUND_TRIP_POSITION yields a RoundTripIExpenseFragment, and the same holds for the other two. Each typed getter returns null before instantiateItem and the typed instance after it. After destroyItem on that position the getter returns null again. getCurrentFragment should follow setCurrentItem. With a count of 5, getOneWayTripFragment should return the position-0 instance, not the one at position 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies one trip-type form fragment per ViewPager page: one-way at 0, round trip at 1 and
  * multi-city at 2. Any other position falls back to one-way. It also keeps a position-to-fragment
- * map of the pages currently instantiated, so callers can reach a live page. Returning
+ * map of the pages currently instantiated, so callers can reach a live page by position, by trip
+ * type or as the page the ViewPager is showing. Returning
  * POSITION_NONE makes notifyDataSetChanged rebuild every page.
  */
 package com.alberia.onegp.ui.iexpense.settelement.localtravel.adapters;
@@ -19,10 +20,18 @@
 import com.alberia.onegp.ui.iexpense.settelement.localtravel.fragments.RoundTripIExpenseFragment;
 
 public class AddNewTravelViewPAger extends FragmentStatePagerAdapter {
+    /**
+     * Fixed page positions of the trip-type forms. getItem and the typed lookups below both rely
+     * on them.
+     */
+    public static final int ONE_WAY_TRIP_POSITION = 0;
+    public static final int ROUND_TRIP_POSITION = 1;
+    public static final int MULTI_CITY_TRIP_POSITION = 2;
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     /**
      * The page count comes from the caller. A count above 3 would repeat the one-way form on the
-     * extra pages.
+     * extra pages. The typed lookups only ever consult the fixed positions, never those extras.
      */
     private int mNumOfTabs;
     private ViewPager viewPager;
@@ -39,11 +48,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case ONE_WAY_TRIP_POSITION:
                 return OneWayTripIExpenseFragment.newInstance(viewPager);
-            case 1:
+            case ROUND_TRIP_POSITION:
                 return new RoundTripIExpenseFragment().newInstance();
-            case 2:
+            case MULTI_CITY_TRIP_POSITION:
                 return new MultiCityTripIExpenseFragment().newInstance();
         }
         return OneWayTripIExpenseFragment.newInstance(viewPager);
@@ -78,6 +87,47 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live fragment on the page the ViewPager is showing, or null if that page is not
+     * instantiated yet.
+     */
+    public Fragment getCurrentFragment() {
+        return registeredFragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the live one-way form, or null while its page is not instantiated.
+     */
+    public OneWayTripIExpenseFragment getOneWayTripFragment() {
+        Fragment fragment = registeredFragments.get(ONE_WAY_TRIP_POSITION);
+        if (fragment instanceof OneWayTripIExpenseFragment) {
+            return (OneWayTripIExpenseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live round-trip form, or null while its page is not instantiated.
+     */
+    public RoundTripIExpenseFragment getRoundTripFragment() {
+        Fragment fragment = registeredFragments.get(ROUND_TRIP_POSITION);
+        if (fragment instanceof RoundTripIExpenseFragment) {
+            return (RoundTripIExpenseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live multi-city form, or null while its page is not instantiated.
+     */
+    public MultiCityTripIExpenseFragment getMultiCityTripFragment() {
+        Fragment fragment = registeredFragments.get(MULTI_CITY_TRIP_POSITION);
+        if (fragment instanceof MultiCityTripIExpenseFragment) {
+            return (MultiCityTripIExpenseFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
 public int getItemPosition(Object object) {
     // Treats every page as changed, so each refresh recreates the fragments instead of reusing
